When the screen rotates, the floating character keeps its old pixel position and is only clamped to the new screen. A character resting on the right wall in portrait ends up in the middle of the wider landscape screen and starts falling. A character sitting near one side ends up in a quite different relative spot. After a rotation, the character should keep the same relative place on the screen and stay on whatever edge or corner it was resting on. It should also be redrawn at once. While the user is dragging it, it should not jump away from the finger.

Today onConfigurationChanged calls SetMaxPoint and then CheckPointOut. SetMaxPoint sets Point_mx and Point_my to the display width and height minus Size. CheckPointOut only clamps m_Params.x and m_Params.y into 0..Point_mx and 0..Point_my. The worker thread classifies the position with CheckPointWhere, which tests for exact equality with 0, Point_mx and Point_my. So whether the character counts as being on a wall or on the floor depends entirely on its coordinates matching the current bounds exactly. When the bounds grow, a coordinate that used to equal the old maximum is left behind, and the character loses its edge.

Take a 480x800 portrait screen with Size at 128, so Point_mx is 352 and Point_my is 672. Suppose the character clings to the right wall at x 352, y 300, which is state 6. After rotating to 800x480, Point_mx becomes 672 and Point_my becomes 352. Under the present lines x stays 352, which is no longer the maximum, and y 300 is below 352. CheckPointWhere therefore returns 5, and the falling branch starts pulling the character down from the middle of the screen. Only shrinking bounds behave sensibly, and only by accident, because the clamp snaps the position onto the new edge.

I want the position mapped proportionally from the old range onto the new one. A small helper takes the position, the old maximum and the new maximum. It returns 0 for 0 or less and exactly the new maximum for anything at or beyond the old maximum. Otherwise it returns pos times newMax divided by oldMax, computed in long so the product cannot overflow. Mapping the two ends exactly is the important part, because CheckPointWhere relies on exact equality. A wall, floor or corner state must survive rounding.

With the new lines, the wall example gives x 672 and y 300 times 352 divided by 672, which is 157. CheckPointWhere still returns 6, so the character keeps clinging to the right wall at a similar relative height. A character on the floor at x 100, y 672 becomes x 190 (67200 divided by 352, truncated) and y 352, so it stays on the floor, in state 2, at about the same relative spot. Under the present lines that character would have kept x 100 and been clamped to y 352. It would stay on the floor too, but shifted toward the left.

Recomputing Size and Ratio on rotation is not a good alternative. Ratio takes the larger of the two display ratios, capped at 1, so on a 480x800 screen it stays at 1 when width and height swap. Resizing the window would also mean rebuilding the layout params for no gain. Simply pinning the character to an edge on rotation is also worse, because it would throw away the free position of a character that was in mid-air.

Edge cases need care. If an old or new maximum is 0 or less, which happens when Size is at least the screen dimension, the helper returns the position unchanged and CheckPointOut settles it at 0 as it does today. While the finger is down, StatePoint is 0. Rescaling then would make the window jump away from the touch point, whose offset in Point_tx and Point_ty is relative to the view. In that case I only clamp, as the present code does. onConfigurationChanged runs on the main thread, so after clamping I post an empty message to the handler. handleMessage ignores the message contents and pushes m_Params with updateViewLayout. The worker thread sends no layout updates in state 0, so without this a dragged character could stay drawn outside the new bounds until the next move event. The worker thread writes m_Params concurrently. The present clamp already has this exposure, and a tick that overlaps the rotation would only be re-clamped on the next tick.

The comment on Point_mx and the class header should say that the bounds are also used to rescale on rotation. No caller-facing name changes. CheckPointOut, CheckPointWhere, StopDelta and Moving keep their behaviour, so the existing tests that drive those methods and read m_Params are unaffected.

A test should pin the helper's endpoints: 0 maps to 0, and oldMax maps to exactly newMax in both directions, for example 352 to 672 and 672 to 352. It should also check the truncation case, 100 from 352 to 672 giving 190, and the guard for a non-positive range returning the input unchanged.

@@ -3,7 +3,9 @@
  * moves that window around the screen. Touch events on the view drag the window, and a fast, long
  * swipe on release sets a throw velocity. A worker thread ticks about every 10 ms: it classifies
  * where the window sits against the screen edges, applies gravity and drag to the velocity, clamps
- * the position, and asks the main-thread handler to push the new layout. State is shared with
+ * the position, and asks the main-thread handler to push the new layout. On a rotation the
+ * position is rescaled to the new screen, so the character keeps its relative place and any edge
+ * or corner it rests on. State is shared with
  * other code through static fields of ser1_ServiceGlobal: StatePoint, Timer and the character's
  * pose fields.
  */
@@ -63,7 +65,7 @@
 	private int Point_dx, Point_dy; // Button Moving Delta
 	/**
 	 * Largest x and y the window's top-left corner may take so the view stays on screen; set by
-	 * SetMaxPoint.
+	 * SetMaxPoint. On a rotation the old values are used to rescale the position to the new ones.
 	 */
 	private int Point_mx, Point_my; // MAX Cordi
 	// ------------------------------------------------------------------------------------/
@@ -354,16 +356,39 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// A rotation changes the display size, so the bounds are recomputed and the position is
-		// clamped.
+		// A rotation changes the display size, so the bounds are recomputed. Unless the finger is
+		// down, the position is rescaled to the new bounds so the character keeps its relative
+		// place and stays on any edge it was resting on; then it is clamped and pushed at once.
+		int oldMx = Point_mx;
+		int oldMy = Point_my;
 		SetMaxPoint();
+		if (ser1_ServiceGlobal.StatePoint != 0) {
+			m_Params.x = ScalePoint(m_Params.x, oldMx, Point_mx);
+			m_Params.y = ScalePoint(m_Params.y, oldMy, Point_my);
+		}
 		CheckPointOut();
+		handler.sendEmptyMessage(0);
 	}
 
 	/* Set, Check */
 	public void SetMaxPoint() {
 		Point_mx = m_WindowManager.getDefaultDisplay().getWidth() - Size;
 		Point_my = m_WindowManager.getDefaultDisplay().getHeight() - Size;
+	}
+
+	/**
+	 * Maps a position from 0..oldMax onto 0..newMax. 0 or less gives 0 and oldMax or more gives
+	 * exactly newMax, so CheckPointWhere still finds the same edge. If either range is 0 or less
+	 * the position is returned as it is and left to CheckPointOut.
+	 */
+	public int ScalePoint(int pos, int oldMax, int newMax) {
+		if (oldMax <= 0 || newMax <= 0)
+			return pos;
+		if (pos >= oldMax)
+			return newMax;
+		if (pos <= 0)
+			return 0;
+		return (int) ((long) pos * newMax / oldMax);
 	}
 
 	public void CheckPointOut() { // Check Point is Out of Screen
